A component can be fetched by id only through GET /componentes/{id}. Ids containing a dot can be cut off at the dot under Spring MVC's suffix matching, and ids containing a slash cannot be sent at all. Component ids are free text, so the show endpoint should keep the whole id, and there should also be a query-parameter form that can carry any id.

Today `show` is mapped with `@GetMapping(path = "/{id}")` and hands the raw `@PathVariable String id` to the default `show` of `BaseShowController`. The Javadoc says any text segment is accepted because the key type is String. The plain `{id}` pattern still has two weak points. First, when suffix pattern matching is on (probably the default for the Spring MVC generation this javax.servlet code runs on), a request for `/componentes/RES.10` binds `id` as `"RES"`, and the service then looks up the wrong key or misses. Second, a slash can never be part of a single path segment, and an encoded `%2F` is normally rejected by the servlet container. So an id like `A/B` cannot be reached at all.

For the dot problem I change the pattern to `{id:.+}`. With the explicit regex Spring binds the whole segment, so `/componentes/RES.10` yields `"RES.10"`. Ids without a dot match exactly as before. That covers dots but not slashes. For slashes I add a second handler on the base path that takes the id from a query parameter: `GET /componentes?id=A/B` binds `"A/B"`, because query values may carry slashes, encoded or not. The new handler simply calls `show(id, request)`, so both routes go through the same override and the same default `show`, and produce the same `ResponseEntity<Response<ComponenteDTO>>` and the same `GlobalException` behaviour.

I considered a literal sub-path such as `/componentes/show?id=...`. I rejected it because that literal would shadow a real component whose id is `show`. I also considered a catch-all path pattern over several segments. That would make the mapping depend on how each container normalises paths. The query form avoids both problems. I restrict it with `params = "id"` so that it only claims requests that actually carry an `id` parameter. Another controller probably serves the plain listing at GET /componentes, and the params condition makes this mapping the more specific one only when `id` is present, so a bare GET /componentes goes where it goes today. If that listing also reads a parameter named `id`, the two would clash, and I still have to check that.

The only new import is `RequestParam`, which comes from the same annotation package the controller already uses. The existing method name, its signature and `getService` stay unchanged, so anything relying on the `BaseShowController` contract is unaffected. The Javadoc on `show` has to be updated to explain the regex. The new method gets its own Javadoc pointing to the query form.

Tests should pin down three things. `/componentes/RES.10` must reach the service with `"RES.10"`. `/componentes?id=A%2FB` must reach it with `"A/B"`. A plain `/componentes/ABC` must still deliver `"ABC"`. A fourth check should confirm that GET /componentes without `id` is not routed to this controller.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -49,13 +50,27 @@
 
 
     /**
-     * Any text segment is accepted as the id because the key type is String. The override exists
-     * to place the GET mapping on this controller and returns the default show's result as is.
+     * Any text segment is accepted as the id because the key type is String. The {@code .+}
+     * pattern keeps dots inside the id, so /componentes/RES.10 binds "RES.10" instead of being
+     * cut at the dot by suffix matching. The override exists to place the GET mapping on this
+     * controller and returns the default show's result as is.
      */
     @Override
-    @GetMapping(path = "/{id}")
+    @GetMapping(path = "/{id:.+}")
     @ResponseBody
     public ResponseEntity<Response<ComponenteDTO>> show(@PathVariable String id, HttpServletRequest request) throws GlobalException {
         return BaseShowController.super.show(id, request);
     }
+
+    /**
+     * Same lookup as {@link #show(String, HttpServletRequest)}, but the id travels as the
+     * {@code id} query parameter, e.g. GET /componentes?id=A%2FB. This reaches ids that contain
+     * slashes or other characters that cannot travel inside a single path segment. Requests on
+     * /componentes without an {@code id} parameter are not matched here.
+     */
+    @GetMapping(params = "id")
+    @ResponseBody
+    public ResponseEntity<Response<ComponenteDTO>> showByParam(@RequestParam("id") String id, HttpServletRequest request) throws GlobalException {
+        return show(id, request);
+    }
 }
